The host supplies more than forty boolean feature switches to the postpaid code, each through its own getter, and there is no way to treat them as a set. Code that needs to check a switch chosen at run time, or report which switches were on for a journey, has to call every getter by hand. Such lists are easy to get wrong and go stale whenever a switch is added. Callers should be able to ask for one switch by identity and get the full set of switches that are on. The answers must agree with the getters, and existing implementations must not need to change.

Today the class is a flat list of abstract members, and every boolean in it is a separate method with its own naming habit. Some read as enablers, like enableEsim, isQrEnabled and isRtvEnabled. Some read as disablers, like disableSdkCamera, isDndDisable and isPosLiveImageDisable. A few carry odd spellings, such as isLivenessCHeck and isValdatorPasswordRewriteEnabled. No part of the type says which of these booleans are host feature switches and which describe something else.

So any caller that wants to treat the switches as data has to build the list itself. That covers a caller that branches on a switch named somewhere else, one that compares two configurations, or one that needs to know what was active when a journey ran. Each hand-built list of getter calls is a second copy of the switch inventory. It falls out of date the moment a new getter is declared here, and nothing will point that out.

What I want is a single inventory that lives next to the getters. It should have a typed name for each switch, a lookup from name to current value, and a way to collect the switches that are on. It also has to keep the existing contract intact. The class comment promises that nothing caches results and that each boolean is whatever the subclass returns at the time of the call, so the lookup must go through the getters on every call and hold no state.

The type for the names will be a nested enum, PostpaidSwitch, declared at the top of the class body. It gets one constant per boolean switch getter, in the same order as the getters, so reading the two side by side is easy. Each constant is named after its getter and keeps the getter's polarity. DISABLE_SDK_CAMERA is on when disableSdkCamera returns true, which means the camera is off. I considered naming everything as "enabled" and flipping the disablers. That would make the lookup disagree with the getter a caller might also be reading, and that is the kind of mismatch this work is meant to remove. For searchability, VALDATOR_PASSWORD_REWRITE keeps the getter's spelling.

For the lookup itself, the code suggests two routes. One is to give each enum constant a body that calls the matching getter, or a method reference passed to a constructor. The other is a switch statement in a concrete method on the bean. Constant bodies cost five or six lines per switch across forty-three switches. Method references rest on a functional type that I would rather not bring into this file. A switch keeps each mapping to two lines, puts the full mapping in one readable place, and uses nothing beyond the language. So isSwitchOn is a switch over PostpaidSwitch, with one case per constant returning the matching getter. A default branch throws IllegalArgumentException naming the constant, which is only reachable if a constant is ever added without a case.

isSwitchOn and getSwitchesOn are both final. If a subclass could override isSwitchOn, the lookup and the getters could drift apart again. These are new names here, but an existing subclass could already define them. The implementation in the home module extends this class and overrides the abstract members. As far as I can tell it has no methods by these names, so it keeps compiling unchanged. Every abstract member stays abstract with the same signature, so nothing an implementation does today changes.

getSwitchesOn walks PostpaidSwitch.values(), asks isSwitchOn for each, and gathers the ones that are on into an EnumSet. It returns that set wrapped by Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the result comes out in getter order. Making it read-only stops a caller from treating the returned set as a way to change a switch. The set is a snapshot of one pass; the next call reads the getters afresh. That needs java.util.Collections, EnumSet and Set imported, placed after the existing third-party imports.

Choosing the members of the enum is the part that needs care. Five booleans are not host switches in the same sense. isAadhaarJourney is journey state, written through setIsAadharJourney. isAgent describes the user. isJKorNesa and isJkCircle describe the circle. autoFilledData reports on the data in hand. Putting these in the set would mix configuration with context, so they get no constant. Each of them gets a short comment saying so, so that someone scanning for a missing constant does not add one by mistake. Everything else that returns boolean gets a constant.

The comments have to follow. The file header says no member has a body and that callers read flags through the getters. After this there are concrete members, so the header needs to say that the only bodies are the final switch lookups, which read the getters and keep no state. It should also say that flags can now be read either directly or by PostpaidSwitch. The class comment about nothing caching still holds. I will extend it to say that isSwitchOn and getSwitchesOn call the subclass on every use, just as the direct getters do. The enum's own comment has to tell the next maintainer that a new switch getter needs both a constant and a case.

For a concrete example, take an implementation where disableSdkCamera and isQrEnabled return true and every other switch getter returns false. Today, a caller that wants the active switches has to make forty-three getter calls and assemble the answer itself. Under the new lines, getSwitchesOn returns a set holding DISABLE_SDK_CAMERA followed by QR, in that order because DISABLE_SDK_CAMERA is declared first. isSwitchOn(PostpaidSwitch.QR) returns true, and isSwitchOn(PostpaidSwitch.ESIM) returns whatever enableEsim returns, which here is false.

A second example: an implementation whose isDndDisable answer changes between two calls. isSwitchOn(PostpaidSwitch.DND_DISABLE) reports the new value on the second call, because nothing is stored. A set obtained from getSwitchesOn before the change keeps the old answer, because it is a copy of one pass. That matches the read-at-call-time contract rather than weakening it.

On edge cases: passing null to isSwitchOn fails inside the switch with a NullPointerException, and the method's doc will say so rather than hiding it. getSwitchesOn never passes null, since it only hands over values() entries. If a getter in a subclass throws, the exception passes straight out of isSwitchOn and out of getSwitchesOn, exactly as a direct call would. An implementation with every switch off gets an empty read-only set, not null.

A test should pin down several things. First, getSwitchesOn on a stub with everything false is empty. Second, with a stub where exactly one switch getter returns true, iterating every PostpaidSwitch shows isSwitchOn true for the matching constant only; doing this per constant proves that each case calls the right getter. Third, the returned set rejects add. Fourth, a stub whose getter result changes between calls is seen afresh by isSwitchOn. The per-constant test also guards the polarity rule: the stub flips disableSdkCamera, and DISABLE_SDK_CAMERA comes back on.

@@ -1,10 +1,12 @@
 /*
  * Declares everything the postpaid code asks of its host as an abstract contract with no state of
  * its own: feature switches, identity and store details, service base URLs, tokens, and hooks that
- * open screens or start flows on a given Activity. No member has a body, so a concrete subclass
- * must supply every one. Callers read flags and strings through the getters and hand control back
- * to the host through the void methods. Any link between members, such as whether getLocation
- * returns what updateLocation received, rests entirely on the subclass.
+ * open screens or start flows on a given Activity. No abstract member has a body, so a concrete
+ * subclass must supply every one; the only bodies here are the final switch lookups, which read
+ * the boolean getters and keep no state. Callers read flags and strings through the getters, or
+ * read feature switches by PostpaidSwitch, and hand control back to the host through the void
+ * methods. Any link between members, such as whether getLocation returns what updateLocation
+ * received, rests entirely on the subclass.
  */
 package com.android.postpaid_jk.beans;
 
@@ -19,12 +21,71 @@
 import com.zalmevex.agilelabs.basedata.bean.SimTrackingListener;
 import com.zalmevex.agilelabs.basedata.bean.SimTrackingRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * There are no fields here, so an instance can only come from a subclass. Nothing caches results:
- * each boolean is whatever the subclass returns at the time of the call.
+ * each boolean is whatever the subclass returns at the time of the call. isSwitchOn and
+ * getSwitchesOn call the subclass on every use, just as the direct getters do.
  */
 public abstract class PosPaidRequestBean {
 
+    /**
+     * Names every boolean feature switch the host supplies, so a caller can query one switch by
+     * identity through isSwitchOn or take the whole set that is on through getSwitchesOn. Each
+     * constant reads exactly one getter, with that getter's polarity: DISABLE_SDK_CAMERA is on
+     * when disableSdkCamera returns true. Booleans that describe the current journey, circle,
+     * user or data rather than a switch have no constant. A new switch getter needs a constant
+     * here and a case in isSwitchOn.
+     */
+    public enum PostpaidSwitch {
+        SILENT_LOGIN,
+        OCR_SCANNING_POSTPAID,
+        LIVENESS_CHECK,
+        POS_ON_BOARDING,
+        DISABLE_AUTO_READ_POS_OTP,
+        VALIDATE_MNP,
+        SIM_TRACKING,
+        MNP_UPC_IMAGE,
+        DISABLED_MIGRATED_API,
+        DISABLE_SDK_CAMERA,
+        DISABLE_OTP_OPERATION,
+        WHITE_BACKGROUND_REQUIRED,
+        QR,
+        RTV,
+        ESIM,
+        THUMB_CAPTURE_DISABLE_POSTPAID,
+        COMBINED_JOURNEY,
+        CORPORATE_IMAGE,
+        FACEMATCH,
+        PINCODE_REVAMP,
+        FACE_AUTH_BIOMETRIC,
+        P2P,
+        DISABLE_FNFNT,
+        ALT_OTP_DISABLED_FOR_LOCAL_CUST_POSTPAID,
+        OTP_RELAXATION_POSTPAID,
+        DND_DISABLE,
+        VALIDATE_JOURNEY,
+        POS_LIVE_IMAGE_DISABLE,
+        PARENT_CONSENT,
+        POSTPAID_KYC_POS_AUTH,
+        POSTPAID_KYC_CUSTOMER_AUTH,
+        ALTERNATE_NUMBER_OTP_POSTPAID,
+        ALTERNATE_NUMBER_TYPE_DISABLE,
+        GST_MIGRATED_API,
+        ESIM_EMAIL_VERIFICATION_DISABLE,
+        REQUESTER_FOR_POSTPAID,
+        EYE_DISABILITY_FEATURE,
+        VALIDATE_IMAGE_API,
+        PWD_IMAGE,
+        EKYC22_ERROR,
+        VALDATOR_PASSWORD_REWRITE,
+        NEPAL_BHUTAN_POSTPAID,
+        POSTPAID_REFEREE_PROOF
+    }
+
     public abstract boolean isSilentLogin();
 
     public abstract boolean getOCRScanningPostpaid();
@@ -71,6 +132,10 @@
      */
     public abstract void setIsAadharJourney(boolean isAadharJourney);
 
+    /**
+     * Journey state set through setIsAadharJourney, not a host switch, so PostpaidSwitch has no
+     * constant for it.
+     */
     public abstract boolean isAadhaarJourney();
 
     public abstract boolean isQrEnabled();
@@ -120,6 +185,9 @@
 
     public abstract String getUniquePosCode();
 
+    /**
+     * Describes the user rather than a feature switch, so PostpaidSwitch has no constant for it.
+     */
     public abstract boolean isAgent();
 
     public abstract String getRegisteredMsisdn();
@@ -145,6 +213,10 @@
 
     public abstract String getPosInteractionId();
 
+    /**
+     * Describes the data in hand rather than a feature switch, so PostpaidSwitch has no constant
+     * for it.
+     */
     public abstract boolean autoFilledData();
 
     /**
@@ -171,10 +243,16 @@
 
     public abstract boolean isDndDisable();
 
+    /**
+     * Describes the circle rather than a feature switch, so PostpaidSwitch has no constant for it.
+     */
     public abstract boolean isJKorNesa();
 
     public abstract boolean isEnableValidateJourney();
 
+    /**
+     * Describes the circle rather than a feature switch, so PostpaidSwitch has no constant for it.
+     */
     public abstract boolean isJkCircle();
 
     public abstract boolean isPosLiveImageDisable();
@@ -232,6 +310,119 @@
 
     public abstract String getPostActivationBaseUrl();
 
+    /**
+     * Reads the getter behind the given switch, calling the subclass each time exactly as a direct
+     * call to that getter would. Final so that the lookup can never disagree with the getters.
+     *
+     * @throws NullPointerException if postpaidSwitch is null
+     */
+    public final boolean isSwitchOn(PostpaidSwitch postpaidSwitch) {
+        switch (postpaidSwitch) {
+            case SILENT_LOGIN:
+                return isSilentLogin();
+            case OCR_SCANNING_POSTPAID:
+                return getOCRScanningPostpaid();
+            case LIVENESS_CHECK:
+                return isLivenessCHeck();
+            case POS_ON_BOARDING:
+                return enablePosOnBoarding();
+            case DISABLE_AUTO_READ_POS_OTP:
+                return isDisableAutoReadPosOtp();
+            case VALIDATE_MNP:
+                return enableValidateMnp();
+            case SIM_TRACKING:
+                return isSimTrackingEnabled();
+            case MNP_UPC_IMAGE:
+                return enableMnpUPCImage();
+            case DISABLED_MIGRATED_API:
+                return disabledMigratedAPI();
+            case DISABLE_SDK_CAMERA:
+                return disableSdkCamera();
+            case DISABLE_OTP_OPERATION:
+                return disableOtpOperation();
+            case WHITE_BACKGROUND_REQUIRED:
+                return isWhiteBackgroundRequired();
+            case QR:
+                return isQrEnabled();
+            case RTV:
+                return isRtvEnabled();
+            case ESIM:
+                return enableEsim();
+            case THUMB_CAPTURE_DISABLE_POSTPAID:
+                return isThumbCaptureDisablePostpaid();
+            case COMBINED_JOURNEY:
+                return isCombinedJourneyEnabled();
+            case CORPORATE_IMAGE:
+                return isEnableCorporateImage();
+            case FACEMATCH:
+                return isFacematch();
+            case PINCODE_REVAMP:
+                return isPincodeRevampEnabled();
+            case FACE_AUTH_BIOMETRIC:
+                return isFaceAuthBiometricEnabled();
+            case P2P:
+                return isP2POn();
+            case DISABLE_FNFNT:
+                return disableFNFNT();
+            case ALT_OTP_DISABLED_FOR_LOCAL_CUST_POSTPAID:
+                return isAltOtpDisabledForLocalCustPostpaid();
+            case OTP_RELAXATION_POSTPAID:
+                return isEnabledOtpRelaxationPostpaid();
+            case DND_DISABLE:
+                return isDndDisable();
+            case VALIDATE_JOURNEY:
+                return isEnableValidateJourney();
+            case POS_LIVE_IMAGE_DISABLE:
+                return isPosLiveImageDisable();
+            case PARENT_CONSENT:
+                return enableParentConsent();
+            case POSTPAID_KYC_POS_AUTH:
+                return isPostpaidKycPOSAuthEnabled();
+            case POSTPAID_KYC_CUSTOMER_AUTH:
+                return isPostpaidKycCustomerAuthEnabled();
+            case ALTERNATE_NUMBER_OTP_POSTPAID:
+                return isAlternateNumberOtpEnabledPostpaid();
+            case ALTERNATE_NUMBER_TYPE_DISABLE:
+                return isAlternateNumberTypeDisable();
+            case GST_MIGRATED_API:
+                return isGSTMigratedApi();
+            case ESIM_EMAIL_VERIFICATION_DISABLE:
+                return isEsimEmailVerificationDisable();
+            case REQUESTER_FOR_POSTPAID:
+                return isEnableRequesterForPostpaid();
+            case EYE_DISABILITY_FEATURE:
+                return isEyeDisabilityFeatureEnabled();
+            case VALIDATE_IMAGE_API:
+                return enableValidateImageApi();
+            case PWD_IMAGE:
+                return enablePWDImage();
+            case EKYC22_ERROR:
+                return isEkyc22ErrorEnabled();
+            case VALDATOR_PASSWORD_REWRITE:
+                return isValdatorPasswordRewriteEnabled();
+            case NEPAL_BHUTAN_POSTPAID:
+                return isEnableNepalBhutanPostpaid();
+            case POSTPAID_REFEREE_PROOF:
+                return isPostpaidRefereeProofEnabled();
+            default:
+                throw new IllegalArgumentException("Unhandled postpaid switch: " + postpaidSwitch);
+        }
+    }
+
+    /**
+     * Returns the switches that are on at the time of the call, in declaration order. The set is a
+     * fresh read-only copy; later answers from the subclass are not reflected in it.
+     */
+    public final Set<PostpaidSwitch> getSwitchesOn() {
+        Set<PostpaidSwitch> switchesOn = EnumSet.noneOf(PostpaidSwitch.class);
+        for (PostpaidSwitch postpaidSwitch : PostpaidSwitch.values()) {
+            if (isSwitchOn(postpaidSwitch)) {
+                switchesOn.add(postpaidSwitch);
+            }
+        }
+        return Collections.unmodifiableSet(switchesOn);
+    }
+
 
 
 }
